The order history screen does not respect the order in which the service lists orders: orders reused from the database always come first and fetched ones follow as they arrive, so the sequence changes depending on what happens to be stored. Worse, one failed details request blanks the whole screen, even when other orders are ready to show. Orders should appear in the service's sequence, and a details failure should still show every order whose current data is in hand. A partial result must not be kept and presented as the full history when the screen is opened again.

The root of the problem is that mOrderArrayList does two jobs at once. It is the list handed to the adapter, and it is also the accumulator that a refresh fills piece by piece. The database stage appends every reused order to it, then the details stage appends each fetched order in onNext. Position in the list therefore records when an order became available, not where the service put it.

Take a service list of B with status 3 followed by A with status 2, while the database holds A with 2 and B with 1. Under the present lines the loop queues B because 1 and 3 differ, and adds A to mOrderArrayList straight away. When B's details arrive they are appended, so the screen shows A, then B. On a later refresh, with B stored at status 3, both are reused and the screen shows B, then A. The same history changes its sequence with nothing changed at the service.

The failure path is harsher. If B's request fails, onError calls safeResetOrdersList, which gives the adapter a new empty list. A is sitting in mOrderArrayList, current and complete, and the user sees nothing. The present comment there even says that it hides the orders already reused from the database.

There is a second consequence in the same accumulator. After that failure mOrderArrayList still contains A, and its own description says that the list outlives the view so that onCreateView can show it again without refetching. So the screen is blank after the failure, and a later view would show A alone as though it were the full history. Leaving the screen while details are still loading has the same effect if the rest never arrives.

I want to separate the two jobs. A refresh gets its own LinkedHashMap, keyed by order id, and the loop over the service list puts every id into it in turn: the stored copy when the status codes match, null when details still have to come. A later put on an existing key in a LinkedHashMap keeps that key's position, so when details arrive they fill the slot the service gave the order. No sorting is needed and no date or index has to be read from the order.

With the same example, the map starts as B to null, A to the stored copy. When B's details arrive, the null is replaced in place, and the collected values are B, A. If B's request fails instead, collecting the non-null values gives just A, and A is what the screen shows. Two fetched orders behave as well: with C and D both queued in that order, it no longer matters if D's result comes first.

The obvious smaller alternative is to keep the accumulator and sort it at the end against the service list. That fixes the sequence, but leaves the partial list in a field that outlives the view, so the reopening problem would need a separate flag saying whether the list is complete. Another is to look everything up in mOrderMap when loading ends. I rule that out because mOrderMap also holds outdated entries: in the failure case it would return B with status 1, although the service has just said 3. A map per refresh, with null meaning not yet usable, avoids both.

That makes a decision about outdated copies explicit. When details fail, I leave out an order whose stored status disagrees with the service, since showing an old status without any hint that it is old is misleading. Once its details have arrived I accept the fetched order whatever status code it carries, as the present onNext does, because the status may have moved on between the two requests.

mOrderArrayList then becomes what its description suggests: the finished list. It is assigned only when the details stage completes, in the same runnable that shows it. I assign it before the checks on the view fields, so a refresh that finishes after the view has gone can still serve the next one. On failure I do not assign it at all; it stays as getOrderHistory cleared it, and the next view fetches again instead of trusting a fragment of the history.

On threads, I collect the values inside onCompleted and onError rather than inside the runnable. Those callbacks follow the onNext calls of the same subscription, so the map is finished with by then, and the runnable carries only a plain list. retrieveOrderDetails also copies the map reference into a local when it starts. If another refresh replaces the field meanwhile, late results still go to the map of the refresh that requested them, and an overlapping refresh can no longer append duplicates to a shared list.

Some edges deserve a check. An empty service list gives an empty map and an empty result, which still goes through the completion path. If every order needs details and the first one fails, nothing is in hand and the screen is empty, as it is today. If the service were to list one id twice, the map would hold it once, where the present loop would add it twice; one row per order is the better answer. A fetched order whose id somehow differs from the listed one would land at the end rather than vanish.

A failure still ends the combined stream, so only orders that arrive before it are shown, together with the reused ones. Making each request fail on its own would recover more, but it changes how the requests are combined, and I prefer to leave that alone here. There is also a cost: a partial list is not empty, so the empty view and its button that reruns the fetch probably do not appear. Refetching on the next view covers that, and it is better than hiding good orders.

The display code is duplicated between safeResetOrdersList and the completion runnable, and a third copy for the partial case would be one too many. I move it into one method that takes the orders to show and keeps the same null checks, and let safeResetOrdersList call it with an empty list. Errors before the details stage keep using that, so they still end with an empty screen. The settings screen links to this fragment by its class, so nothing changes there, and I keep retrieveOrderDetails without parameters for anything else in the package. The class comment, the field description and the example in the loop all describe the old behaviour and need rewording.

Tests should pin down four things. With B needing details and A reused, the adapter receives B, A. With details arriving in reverse, the service order holds. With B's request failing, the adapter receives only A and mOrderArrayList stays empty, so a new view triggers a fetch. And with everything succeeding after the view is destroyed, mOrderArrayList holds the full list without any view being touched. An order with an outdated stored status should also be asserted absent after a failure, since that is the choice most easily reversed by accident.

@@ -2,9 +2,10 @@
  * Shows a list of orders in a recycler view by combining an order list from the order history
  * service with orders stored in the local database. getOrderHistory fetches the list and loads the
  * stored orders into mOrderMap. Stored entries whose status code still matches are reused, and the
- * rest go to retrieveOrderDetails, which fetches, stores and displays them. An error at any stage
- * ends loading with an empty list. Callbacks copy view fields into locals and stop once those
- * fields have been cleared by onDestroyView or the unbinder.
+ * rest go to retrieveOrderDetails, which fetches and stores them. Orders are shown in the sequence
+ * given by the service. If a details request fails, the orders already in hand are still shown; an
+ * error before that stage ends loading with an empty list. Callbacks copy view fields into locals
+ * and stop once those fields have been cleared by onDestroyView or the unbinder.
  */
 package com.jalsalix.snkrs.fragments;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,10 +60,17 @@
     SnkrsEmptyView mSnkrsEmptyView;
 
     /**
-     * Orders handed to the adapter. The list outlives the view, so onCreateView can show it again
-     * without refetching; it is cleared at the start of each getOrderHistory.
+     * The full order history from the last refresh that succeeded. The list outlives the view, so
+     * onCreateView can show it again without refetching; it is cleared at the start of each
+     * getOrderHistory and set only once every details request has completed, never to a partial
+     * result.
      */
     ArrayList<SnkrsOrder> mOrderArrayList = new ArrayList<>();
+    /**
+     * Orders of the current refresh keyed by order id, in the sequence given by the service. An id
+     * maps to null until an up-to-date copy of its order is in hand. It is replaced on each refresh.
+     */
+    LinkedHashMap<String, SnkrsOrder> mListedOrderMap = new LinkedHashMap<>();
     /**
      * Stored orders keyed by order id, filled from the database on each refresh; entries are
      * overwritten by id and never removed.
@@ -194,27 +203,27 @@
 
                                 @Override
                                 public void onCompleted() {
-                                    // For example, if the server lists A with status 2 and B with
-                                    // status 3 while the database holds A with 2 and B with 1, A
+                                    // For example, if the server lists B with status 3 and A with
+                                    // status 2 while the database holds A with 2 and B with 1, A
                                     // is reused from the database and B is queued for details.
-                                    // Reused orders are appended here, so they come before fetched
-                                    // ones in the shown list.
+                                    // Both ids enter the map here, B with null, so B keeps its
+                                    // place before A when its details arrive.
+                                    LinkedHashMap<String, SnkrsOrder> listedOrders = new LinkedHashMap<>();
                                     for (SnkrsOrder order : mOrders) {
                                         SnkrsOrder cachedOrder = mOrderMap.get(order.getId());
                                         if ((cachedOrder != null) && (Objects.equals(cachedOrder.getStatusCode(), order.getStatusCode()))) {
                                             //We have it, so we don't need to fetch it again.
-                                            ArrayList<SnkrsOrder> arrayList = mOrderArrayList;
-                                            if (arrayList != null) {
-                                                arrayList.add(cachedOrder);
-                                            }
+                                            listedOrders.put(order.getId(), cachedOrder);
                                         } else {
                                             //Missing or outdated, retrieve details.
+                                            listedOrders.put(order.getId(), null);
                                             ArrayList<SnkrsOrder> arrayList = mRetrieveDetailsArrayList;
                                             if (arrayList != null) {
                                                 arrayList.add(order);
                                             }
                                         }
                                     }
+                                    mListedOrderMap = listedOrders;
                                     // Called even when nothing was queued, so the loading state is
                                     // still ended through its completion path.
                                     retrieveOrderDetails();
@@ -230,6 +239,14 @@
      * view was destroyed.
      */
     final void safeResetOrdersList() {
+        safeShowOrders(new ArrayList<SnkrsOrder>());
+    }
+
+    /**
+     * Ends loading and shows the given orders, doing nothing if any view field was cleared after
+     * the view was destroyed.
+     */
+    final void safeShowOrders(ArrayList<SnkrsOrder> orders) {
         final ProgressBar b = mProgressBar;
         final EmptyRecyclerView rv = mRecyclerView;
         final OrderAdapter a = mOrderAdapter;
@@ -239,7 +256,21 @@
 
         b.setVisibility(View.INVISIBLE);
         rv.setLoading(false);
-        a.setOrders(new ArrayList<SnkrsOrder>());
+        a.setOrders(orders);
+    }
+
+    /**
+     * Returns the orders in hand in the sequence of the map, leaving out ids that still map to
+     * null.
+     */
+    final ArrayList<SnkrsOrder> collectOrders(LinkedHashMap<String, SnkrsOrder> listedOrders) {
+        final ArrayList<SnkrsOrder> orders = new ArrayList<>();
+        for (SnkrsOrder order : listedOrders.values()) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     final void retrieveOrderDetails() {
@@ -249,6 +280,8 @@
             return;
         }
 
+        // Held locally so late results still go to the refresh that requested them.
+        final LinkedHashMap<String, SnkrsOrder> listedOrders = mListedOrderMap;
         final ArrayList<Observable<SnkrsOrder>> orderObservables = new ArrayList<>();
         for (SnkrsOrder order : retrieveDetailsList) {
             // One details request per queued order; the requests are combined below and each
@@ -260,10 +293,9 @@
                 .b(new SimpleSubscriber<SnkrsOrder>() {
                     @Override
                     public void onNext(SnkrsOrder snkrsOrder) {
-                        ArrayList<SnkrsOrder> arrayList = mOrderArrayList;
-                        if (arrayList != null) {
-                            arrayList.add(snkrsOrder);
-                        }
+                        // Replaces the null under this id, which keeps the place it was given when
+                        // the service list was read.
+                        listedOrders.put(snkrsOrder.getId(), snkrsOrder);
                         // Storing the detailed order lets the next refresh reuse it while its
                         // status code stays the same.
                         mSnkrsDatabaseHelper.insertOrder(snkrsOrder);
@@ -271,34 +303,27 @@
 
                     @Override
                     public void onCompleted() {
+                        final ArrayList<SnkrsOrder> orders = collectOrders(listedOrders);
                         safeRunOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final ProgressBar b = mProgressBar;
-                                final EmptyRecyclerView rv = mRecyclerView;
-                                final OrderAdapter a = mOrderAdapter;
-
-                                if (b == null || rv == null || a == null) {
-                                    return;
-                                }
-
-                                b.setVisibility(View.INVISIBLE);
-                                rv.setLoading(false);
-                                // Shows reused and newly fetched orders together.
-                                a.setOrders(mOrderArrayList);
+                                // Kept even if the view is gone, so the next view can show it.
+                                mOrderArrayList = orders;
+                                safeShowOrders(orders);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in any details request gives the adapter an empty list, hiding
-                        // even the orders already reused from the database.
+                        // Shows the orders in hand, reused or fetched before the failure. They are
+                        // not kept in mOrderArrayList, so the next view fetches the list again.
                         super.onError(e);
+                        final ArrayList<SnkrsOrder> orders = collectOrders(listedOrders);
                         safeRunOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                safeResetOrdersList();
+                                safeShowOrders(orders);
                             }
                         });
                     }
